Asking a jump destination for its mini program id gives an empty string when there are no extras, but null when the extras exist without an appId. Both mean that no id was supplied, so callers should get the same empty string each time and not trip over an unexpected null.

getMinProgramId has two different answers for the same situation. When ext is null it falls through to the final return and yields "", and it does the same after a lookup that throws. When ext is non-null it returns ext.get("appId") directly, so a map without that key, or with the key mapped to null, hands null to the caller. The empty string is clearly meant as the "no id" result, but the early return inside the try skips it in the case most likely to come from an incomplete payload.

I want the fallback decided in one place, after the lookup. Holding the looked-up value in a local that starts as null lets all the no-id cases meet at a single final return, which substitutes "" for null. I could go the other way and return null everywhere, but that would alter the two cases that already give "" and would put a null in front of code that may rely on getting a string. Checking containsKey before the lookup is not enough either, because a key explicitly mapped to null would still leak through.

With ext {"appId":"a1"} the result is "a1" today and stays "a1". With ext {} the result is null today and becomes "". An entry whose value is already an empty string comes back as it is. The try and catch stay around the lookup, so an exception is still printed and still ends in "".

The one visible difference is for a caller that tests this result against null to detect a missing id; it would have to test for emptiness instead. CourseMainActivity takes the JumpData from getJump, so its handling of the id should probably be checked for that. The comments need to follow the new behaviour, since the one on the method documents the null result. A test should pin down a null map, an empty map, a null entry and a present id.

@@ -2,7 +2,7 @@
  * Carries a GuildFollowData payload made of display text, a resource URL, an int coolingTime and a
  * JumpData that describes a destination. JumpData pairs a jumpMode, meant to be compared with its
  * JumpH5 and JumpMinProgram constants, with a URL and a string map ext, from which getMinProgramId
- * pulls the appId entry.
+ * pulls the appId entry, giving an empty string when there is none.
  */
 package com.i61.draw.common.entity;
 
@@ -54,18 +54,19 @@
             }
 
             /**
-             * Returns ext.get("appId") when ext is non-null, which is null if the key is absent:
-             * ext {"appId":"a1"} gives "a1", while ext {} gives null. Returns "" when ext is null,
-             * or when the lookup throws, after printing the stack trace.
+             * Returns the appId entry of ext, or "" when there is no id to give, never null:
+             * ext {"appId":"a1"} gives "a1", while ext {}, an appId mapped to null and a null ext
+             * all give "". Also returns "" when the lookup throws, after printing the stack trace.
              */
             public String getMinProgramId(){
+                String appId = null;
                 try {
-                    if(ext != null) return ext.get("appId");
+                    if(ext != null) appId = ext.get("appId");
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                return "";
+                return appId != null ? appId : "";
             }
 
             public String getUrl() {
